The letter title bars in the A–Z lists scroll away with their rows. Once the first row of a group moves off the top, nothing shows which letter the visible rows belong to until the next group's bar scrolls into view. The title of the group at the top of the list should stay pinned there. When the next group's bar arrives, it should push the pinned bar up and out rather than overlap it. Existing lists should get this without any change at the call sites. A list that wants the old scrolling-only behaviour should be able to switch the pinned bar off through the title attributes.

Today the decoration does two things. getItemOffsets pushes the first row of every sort-letter group down by mItemHeight. onDraw walks the attached children and paints a bar with the group's letters into the gap above each row for which isGroupStart is true. Both are drawn under the rows and move with them. Nothing is painted on top of the list, so once the group-start row of the current group scrolls above the top edge, its bar goes with it. The rows still on screen then carry no letter until the next group's start row appears.

The natural place for a pinned bar is onDrawOver. It runs after the children are drawn, so the bar covers whatever row is scrolled beneath it. I take the first attached child, getChildAt(0), as the topmost visible row. I look up its position with getChildAdapterPosition, and its letters are the ones to pin, whether or not that row is itself a group start. With the linear managers the pickers probably use, child 0 is the topmost row in layout order.

The push-up effect needs the nearest following group start among the attached children. Its inline bar begins at child.getTop() minus its top margin minus mItemHeight, the same arithmetic onDraw already uses for the bar's top. The pinned bar normally sits at parent.getPaddingTop(). If the next bar's top comes closer than one bar height below that, I move the pinned bar up to end exactly where the next bar begins. That is the minimum of the padding top and nextBarTop minus mItemHeight. Only the first group start after child 0 matters, because any later one lies further down, so the loop breaks there.

Take a 56 px bar, zero padding, and a topmost row in group "B". The next group start row sits at top 150 with no margin, so its inline bar begins at 94. The pinned top is min(0, 94 - 56) = 0, and "B" sits fully at the top. Once that row has scrolled up to top 80, its bar begins at 24, and the pinned top becomes min(0, 24 - 56) = -32. The "B" bar spans -32 to 24 and meets the incoming "C" bar edge to edge. Under the present lines both situations show no "B" bar at all, only the scrolling "C" bar.

A bar at a negative top must not bleed into the list's top padding. I save the canvas and clip to the padded content area before drawing, then restore to the saved count so other decorations are unaffected. Canvas.save, clipRect and restoreToCount are all plain platform calls, so no import is needed.

The inline bar and the pinned bar look identical, so I pull the rectangle and text drawing into one private helper that takes the letters and the bar's top. onDraw keeps computing bottom and top exactly as before. It then hands top and the row's letters to the helper, which fills top to top plus mItemHeight between the horizontal paddings. That is the same rectangle as before, because bottom minus top was mItemHeight. The font metrics read and the baseline formula move into the helper unchanged, along with their comment. The worked example in that comment stays true: top -24, bottom 6 and a 56 px bar still give top + 37.

The alternative is a second, separate decoration class for the pinned header. It would duplicate isGroupStart, the paints and the attributes, and the two callers would have to add both. Keeping it in this class means both pickers, which build the decoration from TitleAttributes alone, get the pinned bar with no change. To keep the old behaviour reachable, TitleAttributes gains a public boolean that defaults to true, in the same public-field style as its colours. A caller can set it to false before constructing the decoration. The constructor does not copy it, so like mItemHeight it is read again on every draw.

Edge cases follow the rules isGroupStart already uses. With no children, an adapter that is not an AZBaseAdapter, or a topmost position below zero (such as NO_POSITION during an animation), onDrawOver draws nothing. If the topmost row's letters are null or empty, nothing is pinned either, matching the fact that such rows never get an inline title. A following row with empty letters never counts as a group start, so it never pushes the bar. When the list is scrolled to the very top, the first row's inline bar and the pinned bar coincide, and the pinned one simply covers it with identical pixels.

Reverse layouts and grids with several rows per line are probably not in use for these pickers. In a grid, child 0 is still the top-left cell and the first group start found is still the next row's start, so the result stays sensible. I do not try to handle reverse layout.

Other comments have to follow. The file header says getItemOffsets and onDraw paint the strips; it now also has to describe the pinned bar drawn in onDrawOver. The class Javadoc needs the same note.

A test should pin down a few cases. The pinned top equals the padding top when the next group start is more than two bar heights below. It equals nextBarTop minus mItemHeight when the next bar is closer. Nothing is drawn when the flag is false or the topmost letters are empty. The inline bars keep their previous rectangles and baselines.

@@ -2,7 +2,9 @@
  * Reserves and paints a header strip above each row that starts a new sort-letter group in a
  * RecyclerView backed by AZBaseAdapter. getItemOffsets and onDraw both ask isGroupStart, which
  * compares a row's letters with the previous row's, so onDraw paints each strip in the gap the
- * offset left. The constructor copies the colours and text size into the paints once. The bar
+ * offset left. onDrawOver also pins the title of the topmost visible row's group to the top of
+ * the list, where the next group's strip pushes it up and out as it scrolls in. The constructor
+ * copies the colours and text size into the paints once. The bar
  * height is read from the attributes again on every layout and draw.
  */
 package com.fenvovio.yuanlian.dlt.release.releasepopup.azlist;
@@ -17,7 +19,8 @@
 
 /**
  * Draws a title bar with the group's sort letters above the first row of each group of an
- * AZBaseAdapter list.
+ * AZBaseAdapter list and, unless switched off in the attributes, keeps the title of the topmost
+ * visible group pinned to the top of the list.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
     private final TitleAttributes mAttributes;
@@ -33,6 +36,8 @@
         public int mTextSize;
         public int mTextColor = 0xFF999999;
         public int mBackgroundColor = 0xFFF5F5F5;
+        // Whether the title of the topmost visible group stays pinned to the top of the list.
+        public boolean mStickyTitle = true;
 
         /**
          * Example: at density 2 and scaledDensity 2, the bar is 56 px high, the text padding 24 px
@@ -80,7 +85,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,12 +95,58 @@
             // getItemOffsets.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
             int top = bottom - mAttributes.mItemHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBackgroundPaint);
-            // Centres the text vertically: fm.top is negative and fm.bottom positive, so with a 56
-            // px bar, top -24 and bottom 6, the baseline is top + (56 - 6 + 24) / 2 = top + 37.
-            float baseline = top + (mAttributes.mItemHeight - fm.bottom - fm.top) / 2;
             String letters = ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
-            c.drawText(letters, parent.getPaddingLeft() + mAttributes.mTextPadding, baseline, mTextPaint);
+            drawTitle(c, parent, letters, top);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.mStickyTitle || parent.getChildCount() == 0
+                || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0) {
+            return;
+        }
+        String letters = adapter.getSortLetters(position);
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+        // The pinned bar sits at the top padding until the strip of the next group comes within
+        // one bar height; from then on it ends exactly where that strip begins.
+        int top = parent.getPaddingTop();
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!isGroupStart(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            int nextTop = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                    - mAttributes.mItemHeight;
+            top = Math.min(top, nextTop - mAttributes.mItemHeight);
+            break;
+        }
+        // Keeps a bar pushed above the top padding from painting into it.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, letters, top);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one title bar of the configured height from top down, between the horizontal
+     * paddings of the list, with the letters after the text padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String letters, int top) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + mAttributes.mItemHeight, mBackgroundPaint);
+        // Centres the text vertically: fm.top is negative and fm.bottom positive, so with a 56
+        // px bar, top -24 and bottom 6, the baseline is top + (56 - 6 + 24) / 2 = top + 37.
+        float baseline = top + (mAttributes.mItemHeight - fm.bottom - fm.top) / 2;
+        c.drawText(letters, parent.getPaddingLeft() + mAttributes.mTextPadding, baseline, mTextPaint);
+    }
 }
